The export record holds the account owner's name as two separate lines, each 26 characters wide in the export. Every caller has to cut a full owner name into those two lines by hand, and it is easy to break a word in half or overflow the first line. We want one call that takes the full owner name and fills both lines sensibly.

Today the holder only has setNazevVlastnika1 and setNazevVlastnika2, plain setters that store whatever string they get. The export side pads each of the two values to 26 characters, so the format expects a name of up to two 26-character lines. Nothing in the holder knows that width or helps to produce the two lines. A caller with a single owner name string, which is what usually comes from a database or a form, has to find a break point itself. If it simply passes the whole name to setNazevVlastnika1, the first line is longer than 26 characters and the second one stays null. What the padding helper then does with the overlong text is probably a silent cut or an overflow, and either way it is not what the user meant.

I want a single-argument setNazevVlastnika(String) that splits the name for the caller, plus a public constant for the 26-character width so the rule is written down in one place. I considered putting the split into the export code instead. But that code reads the two lines separately, and callers that already fill both lines themselves must keep working exactly as before. A convenience setter that only writes the two existing fields leaves both getters, both old setters and the export untouched.

The split trims the name first. If it fits into 26 characters, it all goes into the first line and the second line becomes an empty string. I use an empty string rather than null so that a second call with a short name also clears a second line left from an earlier long one. Otherwise it searches backwards from index 26 with lastIndexOf. A space at index 26 itself still gives a first line of exactly 26 characters. If no usable space exists, it cuts hard at 26. The remainder is trimmed and cut to 26 characters, because anything beyond two lines has no place in the record. A null name sets both lines to null, the same as a fresh object.

Take "Jan Novak a Marie Novakova, Praha". With the current setters, passing it to setNazevVlastnika1 gives a 33-character first line and a null second line. With the new setter, the last space at or before index 26 sits at index 17, so the first line becomes "Jan Novak a Marie" and the second becomes "Novakova, Praha". A short name such as "Petr Dvorak" gives "Petr Dvorak" and "". A 30-letter word with no spaces is cut into its first 26 letters and the remaining 4.

A test should cover exactly these cases. It should check a name that fits, a split at a space, and a hard split without spaces. It should also check a name whose remainder is longer than 26 characters and is cut, and a null name. Both getters must return at most 26 characters in every case.

@@ -25,6 +25,12 @@
   private String bu;
   private String kb;
 
+  /**
+   * Width of one owner name line. The full owner name is kept as two such lines in nazevVlastnika1
+   * and nazevVlastnika2.
+   */
+  public static final int DELKA_NAZVU_VLASTNIKA = 26;
+
   private String nazevBanky;
   private String nazevVlastnika1;
   private String nazevVlastnika2;
@@ -176,6 +182,34 @@
     this.nazevVlastnika2 = nv;
   }
 
+  /**
+   * Splits a full owner name into nazevVlastnika1 and nazevVlastnika2. The break goes at the last
+   * space that keeps the first line within DELKA_NAZVU_VLASTNIKA characters, or at that width when
+   * there is no such space. Text that does not fit into the second line is dropped. A name that
+   * fits one line leaves the second line empty; a null name sets both lines to null.
+   */
+  public void setNazevVlastnika(String nazev) {
+    if (nazev == null) {
+      this.nazevVlastnika1 = null;
+      this.nazevVlastnika2 = null;
+      return;
+    }
+    String n = nazev.trim();
+    if (n.length() <= DELKA_NAZVU_VLASTNIKA) {
+      this.nazevVlastnika1 = n;
+      this.nazevVlastnika2 = "";
+      return;
+    }
+    int zlom = n.lastIndexOf(' ', DELKA_NAZVU_VLASTNIKA);
+    if (zlom <= 0) {
+      zlom = DELKA_NAZVU_VLASTNIKA;
+    }
+    String zbytek = n.substring(zlom).trim();
+    this.nazevVlastnika1 = n.substring(0, zlom).trim();
+    this.nazevVlastnika2 = zbytek.length() > DELKA_NAZVU_VLASTNIKA
+        ? zbytek.substring(0, DELKA_NAZVU_VLASTNIKA) : zbytek;
+  }
+
   public void setUlice(String u) {
     this.ulice = u;
   }
